In the retail product filter dialog, leaving without pressing submit should leave the current filter as it was. Today a tap on a finance type or counter, or a press on reset, changes the caller's filter parameters immediately. Backing out through the title bar then leaves those parameters altered although the callback never ran, so the filter in force and the stored one can disagree. Grid choices and reset should take effect only on submit, as the checkboxes and producer text already do. Inside the dialog, taps and reset must still show at once.

The dialog edits a filter object that belongs to whoever opened it, and it treats its inputs in two different ways. The checkboxes and the producer field are only widgets until the submit listener reads them into filterParams. The two option grids and the reset button do not wait: an option tap assigns financialTypeIdList or counterId on filterParams directly, and reset calls filterParams?.reSet() on the spot. The left button of the title bar only calls dismiss(), so nothing undoes those early writes.

Take a filter with counterId "5" and a user who taps the option whose value is 8. Under the present lines the listener turns that option on and sets filterParams.counterId to "8" straight away. If the user then goes back through the title bar, the dialog closes without invoking callBack, yet the object now holds "8". With the new lines the tap sets selectedCounterId to "8", the grid rebinds and highlights option 8, and filterParams.counterId is still "5" after the dialog closes.

Reset is the harsher case. With financialTypeIdList "3,7", one press on reset today hits the caller's object through reSet(), and backing out afterwards does not bring "3,7" back. The user sees a cancelled dialog while the parameters behind it have already been reset. In the new flow the press only empties the widgets and remembers that a reset was asked for, so backing out leaves "3,7" in place.

How much this hurts depends on what the opener does with the object. ProductManagerFragment obtains the dialog through getNewInstance(), and it probably passes in the same parameters it uses for its list requests. If so, a later refresh or page load could silently use a counter that nobody submitted. That use still has to be checked, but the dialog should not depend on it: a callback that receives the filter implies that the filter changes when the callback runs.

The obvious alternative is to edit a copy of filterParams and hand that copy to the callback. I do not take it, because I would be guessing how RTProductFilterParams can be constructed or copied, and a field I forgot to carry over would be lost. It would also give callBack a different object from the one the caller assigned, and a caller may well rely on getting its own instance back. Taking a snapshot and restoring it on dismiss has the same copying problem and needs every exit path to be caught.

So the pending state lives in the fragment. Two nullable strings, selectedFinanceTypeIds and selectedCounterId, play for the grids the part that isChecked plays for the boxes. Both convert methods read their selection from these, and both tap listeners write to them. The finance grid keeps its comma-split comparison, so a stored "3,7" still marks the options whose values print as "3" and "7", and the counter grid keeps its exact string match. A tap still leaves at most one id, and turning an option off still gives null.

Reset needs a little more than clearing strings. reSet() may well touch fields this dialog has no widget for, so dropping the call would change what a submitted reset means. I therefore keep it and postpone it: pressing reset sets resetPending and clears the widgets, and submit calls reSet() before anything else is written. The order matters. If the user resets and then picks counter 8, reSet() has to run first so that "8" is stored after it and survives.

This does assume that the reset state shows up as empty widgets. The comment beside the goods-type boxes says goodsType is null after a reset, which fits, and the other fields probably behave the same way. If reSet() gave some field a non-null default that has a box, the dialog would now show that box clear and submit null for it, so the method is worth a quick look before this goes in. Clearing the boxes goes through a single list with isChecked set to false, and the visible result of a reset remains immediate.

updateView is the right place to load the pending state, since it is what copies filterParams into the widgets when the view is built. It now sets resetPending to false and copies both ids before notifying the adapters. That also covers an instance that is shown a second time: choices abandoned in the first round are overwritten from filterParams, and a forgotten reset cannot be applied by a later submit. Options that arrive after updateView has run bind against the copied ids, so the asynchronous loading needs no further handling.

There is one small difference when filterParams is null. Today an option tap in that state has nowhere to store the id, so the rebind shows the option unselected, and reset changes nothing on screen. Now the grid highlights the choice and reset clears the widgets, much as a checkbox can be ticked without a filter behind it. Submit still has nothing to write to and does not invoke the callback, so nothing escapes the dialog. I think that is acceptable and put the new wording in the property's comment.

Several comments become wrong with this and have to move along: the file header, which says grid taps write at once, the notes in both grids about reading from and writing into filterParams, and the description of updateView. The public members keep their names and types, so existing callers compile unchanged. What a caller can notice is only that its object stays untouched until submit.

A test should pin down the exits separately. Start from counterId "5" and financialTypeIdList "3,7", tap other options, leave by the title bar, and expect both values unchanged and no callback. Do the same with reset instead of taps. Then check submit: tapping counter 8 and submitting gives "8" on the same object the caller supplied, and reset followed by counter 8 and submit gives "8" with financialTypeIdList null. A last case opens the same instance again after an abandoned reset and submits at once, expecting "5" and "3,7" to survive.

@@ -3,9 +3,9 @@
  * hands it back through callBack. The caller sets filterParams and callBack after getNewInstance
  * and before the view is built. onViewCreated builds two four-column grids for finance types and
  * counters, which getOptions fills asynchronously. It wires the checkboxes so at most one box of
- * each group is checked, then calls updateView to copy filterParams into the widgets. Taps on grid
- * options write into filterParams at once, while the checkboxes and producer text are written only
- * when submit is pressed, just before callBack runs and the dialog closes.
+ * each group is checked, then calls updateView to copy filterParams into the widgets. Grid taps,
+ * checkboxes, producer text and reset stay inside the dialog and reach filterParams only when
+ * submit is pressed, just before callBack runs and the dialog closes.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -49,10 +49,21 @@
 
     lateinit var binding: FragmentRtProductFilterBinding
     /**
-     * When this is null, updateView leaves every widget as inflated, option taps record nothing,
-     * and submit skips the callback but still dismisses.
+     * Only submit writes to this, so leaving the dialog any other way keeps the caller's filter.
+     * When this is null, updateView leaves the checkboxes and producer text as inflated, and
+     * submit skips the callback but still dismisses.
      */
     var filterParams: RTProductFilterParams? = null
+
+    /**
+     * Grid selections as currently shown, in the same text form as in filterParams. updateView
+     * loads them and submit stores them.
+     */
+    private var selectedFinanceTypeIds: String? = null
+    private var selectedCounterId: String? = null
+
+    /** True once reset is pressed, so that submit calls reSet before storing the widgets. */
+    private var resetPending = false
     /**
      * This is lateinit, so pressing submit while filterParams is non-null and this was never
      * assigned throws UninitializedPropertyAccessException.
@@ -111,20 +122,17 @@
                 override fun convert(holder: VH, data: KeyValueModel, position: Int) {
                     val tvStoreType = holder.getView(R.id.optionCb) as TextView
                     tvStoreType.text = data.key
-                    // Selection is recomputed from filterParams on every bind, not kept from
-                    // earlier taps. For example, an id list of "3,7" marks the options whose value
+                    // Selection is recomputed from selectedFinanceTypeIds on every bind. For
+                    // example, an id list of "3,7" marks the options whose value
                     // prints as "3" or "7". The string comparison means the value's text form must
                     // match exactly.
-                    data.isHandle = if (filterParams?.financialTypeIdList != null) {
-                        filterParams?.financialTypeIdList!!.split(",").contains("${data.value}")
-                    } else {
-                        false
-                    }
+                    data.isHandle =
+                        selectedFinanceTypeIds?.split(",")?.contains("${data.value}") ?: false
                     tvStoreType.isSelected = data.isHandle
                     tvStoreType.setOnClickListener {
                         // A tap toggles this option. Turning it on clears the others and stores
                         // only this single id, replacing any comma list. Turning it off nulls the
-                        // id. notifyDataSetChanged then rebinds every row from filterParams, which
+                        // id. notifyDataSetChanged then rebinds every row from that id, which
                         // is what actually fixes the shown selection.
                         data.isHandle = !data.isHandle
                         if (data.isHandle) {
@@ -133,9 +141,9 @@
                                     model.isHandle = false
                                 }
                             }
-                            filterParams?.financialTypeIdList = "${data.value}"
+                            selectedFinanceTypeIds = "${data.value}"
                         } else {
-                            filterParams?.financialTypeIdList = null
+                            selectedFinanceTypeIds = null
                         }
                         notifyDataSetChanged()
                     }
@@ -156,11 +164,7 @@
                     tvStoreType.text = data.key
                     // Counter selection is a single exact string match, unlike the comma-split
                     // finance list.
-                    data.isHandle = if (filterParams?.counterId != null) {
-                        filterParams?.counterId == "${data.value}"
-                    } else {
-                        false
-                    }
+                    data.isHandle = selectedCounterId == "${data.value}"
                     tvStoreType.isSelected = data.isHandle
                     tvStoreType.setOnClickListener {
                         data.isHandle = !data.isHandle
@@ -170,11 +174,11 @@
                                     model.isHandle = false
                                 }
                             }
-                            // Mirrors the finance grid: one counter id at most, written straight
-                            // into filterParams.
-                            filterParams?.counterId = "${data.value}"
+                            // Mirrors the finance grid: one counter id at most, kept in the
+                            // dialog until submit.
+                            selectedCounterId = "${data.value}"
                         } else {
-                            filterParams?.counterId = null
+                            selectedCounterId = null
                         }
                         notifyDataSetChanged()
                     }
@@ -184,16 +188,15 @@
         binding.rvCounterList.adapter = counterOptionAdapter
 
         // getOptions returns before the lists arrive, so updateView here only syncs the checkboxes
-        // and producer text. The grids bind from filterParams when each list lands and notifies
-        // its adapter.
+        // and producer text and loads the grid selections. The grids bind from those when each
+        // list lands and notifies its adapter.
         getOptions()
         updateView()
 
         binding.reSetTv.setOnClickListener {
-            // After reSet, updateView rebinds both grids and reassigns every checkbox and the
-            // producer field from the new filterParams values.
-            filterParams?.reSet()
-            updateView()
+            // Only the dialog is cleared here; filterParams itself is reset on submit.
+            resetPending = true
+            clearSelections()
         }
         //返回
         binding.includeTitleBarLayout.setLeftClickListener {
@@ -301,6 +304,12 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A pending reset runs first, so that choices made after it are not wiped again.
+            if (resetPending) {
+                filterParams?.reSet()
+            }
+            filterParams?.financialTypeIdList = selectedFinanceTypeIds
+            filterParams?.counterId = selectedCounterId
             // Each group is encoded as a code string, or null when no box is checked. For example,
             // noPicCb checked gives "00", and neither box checked gives null.
             filterParams?.hasPicture =
@@ -380,12 +389,33 @@
     }
 
     /**
-     * Rebinding the adapters makes both grids reread their selection from filterParams. The
+     * Empties both grids, every checkbox and the producer text without touching filterParams.
+     */
+    private fun clearSelections() {
+        selectedFinanceTypeIds = null
+        selectedCounterId = null
+        financeOptionAdapter.notifyDataSetChanged()
+        counterOptionAdapter.notifyDataSetChanged()
+
+        binding.produceAddressEt.setText(null)
+        listOf(
+            binding.normalProductCb, binding.duoGuigeCb, binding.packageCb, binding.zipCb,
+            binding.hasPicCb, binding.noPicCb, binding.fixedPriceCb, binding.noFixedPriceCb,
+            binding.overSoldCb, binding.noOverSoldCb, binding.stockTypeCb, binding.noStockTypeCb,
+            binding.miniSellCb, binding.miniSellOffCb, binding.cashierSellCb, binding.cashierSellOffCb
+        ).forEach { it.isChecked = false }
+    }
+
+    /**
+     * Both grid selections are loaded from filterParams and the adapters rebound to show them. The
      * checkboxes are then assigned from the stored codes. Each pair's codes differ, so at most one
      * box of each pair ends up checked. Every box is assigned explicitly, which also clears boxes
      * left over from earlier edits.
      */
     private fun updateView() {
+        resetPending = false
+        selectedFinanceTypeIds = filterParams?.financialTypeIdList
+        selectedCounterId = filterParams?.counterId
 
         financeOptionAdapter.notifyDataSetChanged()
         counterOptionAdapter.notifyDataSetChanged()
